The activity tests cover the wait screen's cancel dialog only through its "yes" answer. Nothing checks that "no" leaves the search running, and nothing checks that the user can search again after cancelling, or that the second search carries its own values. The validation table checks each error message, but not that a rejected form is kept out of the /search tracking. The fill-spinner-search sequence is also copied by hand in every test that reaches the wait screen. The wanted outcome is coverage of these paths, with the valid-search setup written once.

The test class drives MainActivity through the search form, the wait screen and the back-button dialogs. Reaching the wait screen always takes the same steps. The test calls fill with two checkbox ids, AGE for the own age and for both partner ages, and a nick. It then sets the language spinner to a position and calls search. This appears twice today, once in validFormOpensTheWaitScreen with the male boxes, "Max" and position 6, and once in the back-button test with the female boxes, "Eva" and position 4. Any new test of the wait screen would copy it a third time. That is reason enough to give the sequence one home before adding more wait-screen cases.

The back-button test on the wait screen checks only one branch. It presses back, checks that the text is "Do you want cancel chat?", presses BUTTON_POSITIVE and checks that a SearchFragment is shown again. On the form, the quit dialog has both answers tested: BUTTON_NEGATIVE keeps the activity open, and later BUTTON_POSITIVE finishes it. The cancel dialog has no such negative check. A regression where "no" also tears down the wait screen, or finishes the activity, would pass every test in the class. That matters most on the wait screen, because there the user is waiting for a partner.

After the cancel dialog returns the user to the form, the test goes straight to the quit dialog. Nothing checks that a second search from that returned form works. Nothing checks that the second search hands over the second set of values rather than those of the cancelled one. Cancel and retry is the common path for a user who picked the wrong language or partner age, so it deserves its own test.

The validation table in eachRuleOfTheFormShowsItsOwnError checks the message and that the form is still shown. It does not check tracking. validFormOpensTheWaitScreen shows that a real search is logged under the Piwik tag with "url=/search&". A rule failure should therefore leave no such entry, or the analytics would count rejected forms as searches. The form persists between cases and the Piwik log accumulates over the whole test. So the right check is that after each case the number of /search views is still zero, not merely that the latest log differs.

I will add a private helper, waitWith, taking the sex box id, the sought box id, the nick and the spinner position. It calls fill with AGE in all three age fields, sets the spinner, calls search, asserts that the shown fragment is a WaitFragment and returns its arguments Bundle. validFormOpensTheWaitScreen becomes one call with R.id.checkBoxmale, R.id.checkBoxmalesearch, "Max" and 6. Every assertion on data stays as it is: "male", "male", the three ages as Integer.parseInt(AGE), "uk", "Max" and the anyMatch on /search. The only difference there is the extra instanceof check inside the helper. The old cast to WaitFragment already required that, so the test is no looser.

The back-button test replaces its four lines of fill, spinner, search and instanceof with waitWith(R.id.checkBoxfemale, R.id.checkBoxfemalesearch, "Eva", 4). The dialog text check, the positive press, the return to SearchFragment, the quit and the reflective timer check all stay unchanged.

I considered folding the new branches into that already long back-button test instead of adding tests. It already covers the quit dialog's "no", the cancel dialog's "yes", the quit dialog's "yes" and the timer cancel on destroy. Adding the cancel dialog's "no" there would bury it between two screen changes. Adding a retry there would clash with the final step, which finishes the activity. Separate tests keep each flow readable, and a failure would name the path that broke.

The first new test, noOnTheCancelDialogKeepsWaiting, reaches the wait screen with the female boxes, "Eva" and position 4, and keeps a reference to the shown WaitFragment. It presses back and checks the cancel text, then presses BUTTON_NEGATIVE. It asserts with assertSame that the very same fragment is still shown and that the activity is not finishing. assertSame is stricter than instanceof: a fresh WaitFragment would mean the search had been restarted rather than kept. That needs a new static import of assertSame beside the other Assert imports. Last, the test presses back once more and checks that the same cancel question comes up, so the dialog still works after being dismissed once.

The second new test, aCancelledSearchCanBeRunAgain, runs the female, "Eva", position-4 search, presses back and BUTTON_POSITIVE, and checks that a SearchFragment is back. It then calls waitWith again with R.id.checkBoxmale, R.id.checkBoxmalesearch, "Max" and 6. I cannot rely on whether the returned form is the old instance with the female boxes still checked or a fresh one. genderBoxesExcludeEachOther shows that checking one box of a pair clears the other, so checking the male boxes gives male in both pairs either way. The expected arguments follow: "male" for sex and sexsearch, "uk" for language as in validFormOpensTheWaitScreen, and "Max" for name. None of the cancelled search's "female" or "Eva" should leak through.

That test also counts /search page views and expects 2L, one per search. The existing test shows a successful search logs such a view. The count of exactly two assumes each successful search logs once and that cancelling logs no /search view. That is probably how the tracking sits, on the search action itself. If it turns out otherwise, the behaviour is worth a closer look anyway.

For the count I will add a second small private helper, searchesTracked. It filters the Piwik logs for messages containing "url=/search&" and returns the count as a long. The validation table then asserts assertEquals(0L, searchesTracked()) after each case, next to the existing instanceof check. I will rewrite that comment to say a failed rule neither leaves the form nor is tracked. validFormOpensTheWaitScreen keeps its anyMatch line, as nothing about it needs to change.

Take the first row of the table: empty sex, sought "f", age "30", nick "Max", from "20", to "40". Today it passes if the dialog reads the select_your_sex string and the form is still shown. With the new check it also needs the /search count to be 0 after that case. The last row, from "40" and to "20", must still leave the count at 0 after twelve cases. For the retry test, the female "Eva" search at position 4 is followed by a cancel, then a male "Max" search at position 6. The second Bundle must read "male", "male", "uk" and "Max", and searchesTracked must return 2.

The header comment lists what the class covers, so it must mention the new ground: the no-tracking of failed fields, both answers of each back dialog, and a search repeated after a cancel. The helpers go at the end of the class, below the share test, so the test methods stay together at the top. I will declare both new tests with throws Exception, like the back-button test, in case press declares a checked exception. None of this touches MainActivity or the shared base class. Only assertions are added, and no existing check is dropped or weakened.

@@ -1,14 +1,16 @@
 /*
  * Covers the search form and the activity shell: what launch shows and tracks, how the form
- * validates its fields and hands their values to the wait screen, the back-button dialogs on each
- * screen, the ping timer's end and the share menu. All tests run against the MainActivity that
- * AppCase launches and read tracking output from the Piwik and Appnext log tags.
+ * validates its fields and hands their values to the wait screen, that a failed field is never
+ * tracked as a search, the back-button dialogs on each screen with both of their answers, a search
+ * run again after a cancel, the ping timer's end and the share menu. All tests run against the
+ * MainActivity that AppCase launches and read tracking output from the Piwik and Appnext log tags.
  */
 package com.chat.anonymous.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +55,9 @@
 
     @Test
     public void validFormOpensTheWaitScreen() {
-        // Spinner position 6 yields language code uk, as asserted below.
-        fill(R.id.checkBoxmale, R.id.checkBoxmalesearch, AGE, "Max", AGE, AGE);
-        ((Spinner) shown().getView().findViewById(R.id.spinner_lang)).setSelection(6);
-        search();
-        // The wait screen receives the form's values as arguments, with the ages parsed to ints.
-        Bundle data = ((WaitFragment) shown()).getArguments();
+        // Spinner position 6 yields language code uk, as asserted below. The wait screen receives
+        // the form's values as arguments, with the ages parsed to ints.
+        Bundle data = waitWith(R.id.checkBoxmale, R.id.checkBoxmalesearch, "Max", 6);
         assertEquals("male", data.getString("sex"));
         assertEquals("male", data.getString("sexsearch"));
         assertEquals(Integer.parseInt(AGE), data.getInt("agefrom"));
@@ -100,8 +99,10 @@
             fill(c[0].isEmpty() ? 0 : R.id.checkBoxmale, c[1].isEmpty() ? 0 : R.id.checkBoxfemalesearch, c[2], c[3], c[4], c[5]);
             search();
             assertEquals(c[6], dialogText());
-            // A failed rule never leaves the form.
+            // A failed rule never leaves the form, and is never tracked as a view of /search; the
+            // log builds up over all cases, so the count stays at zero throughout.
             assertTrue(shown() instanceof SearchFragment);
+            assertEquals(0L, searchesTracked());
         }
     }
 
@@ -131,10 +132,7 @@
 
         // A valid search moves to the wait screen, where back asks to cancel and yes returns to
         // the form.
-        fill(R.id.checkBoxfemale, R.id.checkBoxfemalesearch, AGE, "Eva", AGE, AGE);
-        ((Spinner) shown().getView().findViewById(R.id.spinner_lang)).setSelection(4);
-        search();
-        assertTrue(shown() instanceof WaitFragment);
+        waitWith(R.id.checkBoxfemale, R.id.checkBoxfemalesearch, "Eva", 4);
         activity.onBackPressed();
         assertEquals("Do you want cancel chat?", dialogText());
         press(DialogInterface.BUTTON_POSITIVE);
@@ -152,6 +150,38 @@
         // Timer.schedule throws IllegalStateException once the timer is cancelled, so this proves
         // destroy cancelled it.
         assertThrows("the ping timer is cancelled", IllegalStateException.class, () -> ping.schedule(new PingTask(activity), 60000L));
+    }
+
+    @Test
+    public void noOnTheCancelDialogKeepsWaiting() throws Exception {
+        waitWith(R.id.checkBoxfemale, R.id.checkBoxfemalesearch, "Eva", 4);
+        WaitFragment waiting = (WaitFragment) shown();
+        activity.onBackPressed();
+        assertEquals("Do you want cancel chat?", dialogText());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The search carries on: the very same wait screen stays, and the activity stays open.
+        assertSame(waiting, shown());
+        assertFalse(activity.isFinishing());
+        // A later back still asks the same question.
+        activity.onBackPressed();
+        assertEquals("Do you want cancel chat?", dialogText());
+    }
+
+    @Test
+    public void aCancelledSearchCanBeRunAgain() throws Exception {
+        waitWith(R.id.checkBoxfemale, R.id.checkBoxfemalesearch, "Eva", 4);
+        activity.onBackPressed();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shown() instanceof SearchFragment);
+        // The second search hands over its own values, not those of the cancelled one; checking
+        // the male boxes clears the female ones should the form have kept them.
+        Bundle data = waitWith(R.id.checkBoxmale, R.id.checkBoxmalesearch, "Max", 6);
+        assertEquals("male", data.getString("sex"));
+        assertEquals("male", data.getString("sexsearch"));
+        assertEquals("uk", data.getString("language"));
+        assertEquals("Max", data.getString("name"));
+        // Each of the two searches is tracked once as a view of /search.
+        assertEquals(2L, searchesTracked());
     }
 
     @Test
@@ -183,4 +213,19 @@
         // The chosen target's package is tracked as custom variable cvar1.
         assertTrue(ShadowLog.getLogsForTag("Piwik").stream().anyMatch(log -> log.msg.endsWith("cvar1=shareto:com.example.mail")));
     }
+
+    // Fills a valid form with AGE in every age field, the given boxes and nick, picks the spinner
+    // position and searches; returns the arguments of the wait screen that opens.
+    private Bundle waitWith(int sex, int sought, String name, int language) {
+        fill(sex, sought, AGE, name, AGE, AGE);
+        ((Spinner) shown().getView().findViewById(R.id.spinner_lang)).setSelection(language);
+        search();
+        assertTrue(shown() instanceof WaitFragment);
+        return ((WaitFragment) shown()).getArguments();
+    }
+
+    // Counts the Piwik page views of /search logged so far.
+    private long searchesTracked() {
+        return ShadowLog.getLogsForTag("Piwik").stream().filter(log -> log.msg.contains("url=/search&")).count();
+    }
 }
